The descriptive sections of an item, from zhiliaoshichang through to jianjie, come out of QitaBean as raw strings. Any of them can be null, empty or nothing but spaces, and the bean gives no help in telling those from real content. Every screen has to test eleven values itself or risk showing a heading with nothing under it.

The bean should say, for each section, whether there is something to show. It should also hand over all sections that have content, in field order and identified by field name. Full-width and non-breaking spaces count as blank. Existing getters and setters must behave as they do now.

QitaBean is a pure carrier. Its class comment says that setters store whatever they receive, null included, without trimming or checking, and that every getter returns null until its setter has run. The accessors bear this out: getRenqun returns renqun and nothing more, and setRenqun assigns its argument as it comes. That is a sound contract for a bean, but it leaves one question open for anyone who displays it, namely whether a given section has any content at all.

The question matters most for the run of fields from zhiliaoshichang to jianjie. These are eleven separate pieces of descriptive text, and an item may well carry only some of them. A view that draws a heading above each one has to know which headings to leave out. Today it can only find out by calling eleven getters and applying a test of its own to each result.

Such tests tend to drift apart. One place compares with null only, another also checks for an empty string, a third trims first. The bean is shared by at least two holders, since XmzdBean accepts one through setQita and JbzdBean keeps one in its own qita field, so probably more than one screen faces the same decision. The rule for what counts as blank belongs next to the values it judges.

I want two forms of answer, because there are two natural ways to lay out such a page. A fixed layout has a view per section and needs a yes or no for each, so every section gets a boolean method named after it, such as hasRenqun or hasHuli. A page built in a loop wants just the sections that have content, in order, so filledSections returns them as a map. Both rest on the same private check, so they cannot disagree.

The alternative the code itself suggests is to clean values in the setters, turning blank text into null there. I reject that. The class comment promises that setters store without trimming or checking and that getters hand the value back unchanged, and a caller may depend on getting an empty string back. It would also do nothing for values that reach the fields by some route other than the setters, which is possible if the bean is populated by reflection. Judging the value when it is asked for avoids both problems.

For the map I use LinkedHashMap, because the order is part of the result: zhiliaoshichang comes first and jianjie last, following the fields. The keys are the plain field names and not display headings. Only the caller knows what wording and language it wants, and putting user-facing titles into a data bean would tie it to one screen. The values are the stored strings exactly as the getters return them, with any leading or trailing spaces intact, so the map selects sections but never alters them.

The naming is deliberate. I avoid the get and is prefixes on the new methods, because some JSON libraries treat every such method as a property. If this bean is ever written out that way, a method called getFilledSections would appear as an extra property in the output. I also add no instance field, so a library that works from fields sees the same twenty values as before. How the bean is really populated still has to be checked, but this shape is safe under either approach.

What counts as blank deserves more care than calling trim. String.trim strips only characters up to the ordinary space, so a string made of the full-width space U+3000 survives it and looks like content. The comments on these fields are in Chinese, so the text probably is too, and that character is common there. Character.isWhitespace recognises U+3000 but deliberately leaves out the non-breaking space U+00A0, which Character.isSpaceChar does accept. Checking both covers tabs, line breaks, full-width spaces and non-breaking spaces.

Take a bean where setRenqun has received two full-width spaces and setHuli has received "keep dry", and nothing else has been set. At present getRenqun returns the two spaces, getHuli returns "keep dry", and a null check alone would let both through. With the new methods hasRenqun answers false and hasHuli answers true, and filledSections holds the single entry huli with the value "keep dry". Both getters still return exactly what they returned before.

As a second case, take youshi set to " fast " and zhengzhuang set to "pain", in that order, with the rest unset. The map lists zhengzhuang before youshi, because the order follows the fields and not the sequence of setter calls. The value under youshi is still " fast " with its spaces, since one non-blank character is enough to count the section as filled. A freshly created bean gives an empty map, never null, so a loop over it needs no guard.

Each call to filledSections builds a new map from the current values. Setting bingyin afterwards does not change a map that was handed out earlier, and a caller that removes entries from its map does not touch the bean. Keeping a prepared map inside the bean would mean refreshing it from every section setter, which is a lot of coupling to save eleven short string checks.

I keep the new behaviour to the descriptive run. Fields such as status, type or keshiid are not sections to be placed under a heading, and yuyuecount is a number held as text that raises a parsing question of its own. Including them would blur what the result means. Someone who later adds another section has to include it in filledSections as well, so the comment on that method says so.

The class comment needs correcting, because it claims the bean has getters and setters and no other logic. The remarks about setters storing values untouched and getters returning them unchanged stay accurate and should remain. The imports for LinkedHashMap and Map come from the standard library. I spell out the type arguments when creating the map and use a plain loop for the character check, so nothing here asks for a recent language level.

Tests should pin the blank rule first: null, an empty string, ordinary spaces, a tab with a line break, U+3000 and U+00A0 all answer false, while one visible character among spaces answers true. Then a bean with all eleven sections filled should yield eleven keys in field order, which also catches a section matched with the wrong key. A fresh bean should yield an empty map. Finally, a getter should still return a blank string exactly as it was set, since that promise is the one existing callers lean on.

@@ -1,11 +1,16 @@
 /*
- * Carries twenty String values about one item, each with a plain getter and setter and no other
- * logic. Setters store whatever they receive, null included, without trimming or checking, and
+ * Carries twenty String values about one item, each with a plain getter and setter. For the
+ * eleven descriptive sections, zhiliaoshichang to jianjie, it also tells which of them have
+ * something to show.
+ * Setters store whatever they receive, null included, without trimming or checking, and
  * getters hand the value back unchanged. No constructor sets anything, so every getter returns
  * null until its setter has run. XmzdBean holds one of these in its qita field, and JbzdBean
  * declares one the same way.
  */
 package yd.view.sz.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QitaBean {
 	/**
@@ -123,6 +128,14 @@
 		this.zhiliaoshichang = zhiliaoshichang;
 	}
 
+	/**
+	 * Like the has methods of the other sections, false when the value is null, empty or made up
+	 * of blank characters only. The getter still returns such a value as it was set.
+	 */
+	public boolean hasZhiliaoshichang() {
+		return hasText(zhiliaoshichang);
+	}
+
 	public String getRenqun() {
 		return renqun;
 	}
@@ -131,6 +144,10 @@
 		this.renqun = renqun;
 	}
 
+	public boolean hasRenqun() {
+		return hasText(renqun);
+	}
+
 	public String getZhengzhuang() {
 		return zhengzhuang;
 	}
@@ -139,6 +156,10 @@
 		this.zhengzhuang = zhengzhuang;
 	}
 
+	public boolean hasZhengzhuang() {
+		return hasText(zhengzhuang);
+	}
+
 	public String getBingyin() {
 		return bingyin;
 	}
@@ -147,6 +168,10 @@
 		this.bingyin = bingyin;
 	}
 
+	public boolean hasBingyin() {
+		return hasText(bingyin);
+	}
+
 	public String getJiancha() {
 		return jiancha;
 	}
@@ -155,6 +180,10 @@
 		this.jiancha = jiancha;
 	}
 
+	public boolean hasJiancha() {
+		return hasText(jiancha);
+	}
+
 	public String getZhouqi() {
 		return zhouqi;
 	}
@@ -163,6 +192,10 @@
 		this.zhouqi = zhouqi;
 	}
 
+	public boolean hasZhouqi() {
+		return hasText(zhouqi);
+	}
+
 	public String getLiucheng() {
 		return liucheng;
 	}
@@ -171,6 +204,10 @@
 		this.liucheng = liucheng;
 	}
 
+	public boolean hasLiucheng() {
+		return hasText(liucheng);
+	}
+
 	public String getJishu() {
 		return jishu;
 	}
@@ -179,6 +216,10 @@
 		this.jishu = jishu;
 	}
 
+	public boolean hasJishu() {
+		return hasText(jishu);
+	}
+
 	public String getYoushi() {
 		return youshi;
 	}
@@ -187,6 +228,10 @@
 		this.youshi = youshi;
 	}
 
+	public boolean hasYoushi() {
+		return hasText(youshi);
+	}
+
 	public String getHuli() {
 		return huli;
 	}
@@ -195,6 +240,10 @@
 		this.huli = huli;
 	}
 
+	public boolean hasHuli() {
+		return hasText(huli);
+	}
+
 	public String getJianjie() {
 		return jianjie;
 	}
@@ -203,4 +252,59 @@
 		this.jianjie = jianjie;
 	}
 
+	public boolean hasJianjie() {
+		return hasText(jianjie);
+	}
+
+	/**
+	 * Returns the descriptive sections that have something to show, keyed by field name and in
+	 * field order. The values are the stored strings, untrimmed. The map is empty when no section
+	 * is filled, never null.
+	 *
+	 * Every call builds a new map, so later setter calls do not show up in it and changing it
+	 * leaves this bean alone. A section added to this class has to be added here as well.
+	 *
+	 * The name has no get prefix on purpose, so that libraries which read bean properties do not
+	 * take the map for a further property.
+	 */
+	public Map<String, String> filledSections() {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		putIfFilled(sections, "zhiliaoshichang", zhiliaoshichang);
+		putIfFilled(sections, "renqun", renqun);
+		putIfFilled(sections, "zhengzhuang", zhengzhuang);
+		putIfFilled(sections, "bingyin", bingyin);
+		putIfFilled(sections, "jiancha", jiancha);
+		putIfFilled(sections, "zhouqi", zhouqi);
+		putIfFilled(sections, "liucheng", liucheng);
+		putIfFilled(sections, "jishu", jishu);
+		putIfFilled(sections, "youshi", youshi);
+		putIfFilled(sections, "huli", huli);
+		putIfFilled(sections, "jianjie", jianjie);
+		return sections;
+	}
+
+	private static void putIfFilled(Map<String, String> sections, String name, String value) {
+		if (hasText(value)) {
+			sections.put(name, value);
+		}
+	}
+
+	/**
+	 * Both character tests are needed: isWhitespace covers tabs and line breaks but not the
+	 * non-breaking space, which only isSpaceChar accepts. The full-width space, which trim would
+	 * leave in place, counts as blank too.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
